In the online users list, a tap anywhere on a row reports the same thing: the row's user, through the one item listener. A screen therefore cannot tell a tap on someone's avatar from a tap on the rest of the row, so it cannot, say, open a profile from the picture and start a chat from the row. Let a screen optionally receive avatar taps separately, with the user that row shows. It should be possible to turn this on or off at any time, including while rows are displayed. Screens that do not ask for it must behave exactly as they do now.

Today the adapter has one outlet for taps. Each bind puts a click handler on contentLayout, and that handler hands the bound bean to the OnItemClickListener. The callback carries only the bean, so by the time a screen hears about the tap, the information about where in the row the finger landed is gone. The avatar is the most natural second target in a list of people, and no screen can use it.

The obvious shortcut would be to widen onItemClick with a view or a flag. That interface is public and implemented by whichever screen owns the list, so a changed signature would break every implementer. Passing extra state through the bean would be worse, because the bean describes a user and not a gesture. A second, optional listener with its own single method leaves the existing contract alone, and only screens that want the distinction have to know about it.

The delicate part is the default. On Android, calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch before its parent sees it. If I gave headImage a handler on every bind and forwarded to the row listener when no avatar listener exists, the bean would still arrive, but the touch would no longer go through contentLayout. Any pressed highlight the layout gives the row would probably stop appearing for taps on the picture. So I only touch headImage's click state when an avatar listener is actually registered.

That makes wiring depend on the state at bind time, whereas the row handler is installed on every bind and consults its listener when tapped. A screen that registers the avatar listener after the list is already displayed would otherwise see nothing until rows happened to be rebound. The new setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the avatar handler reads the field at tap time and finds the new one.

Turning it off needs more care than turning it on. Passing null to setOnClickListener removes the handler but does not reset the clickable flag, so the picture would go on swallowing taps and do nothing with them. When a row that was wired is bound without a listener, I clear the handler and also call setClickable(false), which lets the touch reach the row again.

I do not want to call setClickable(false) on rows that were never wired, since that would override whatever the layout says about the avatar, even for screens that never use this. The view holder remembers whether the adapter has wired its avatar, and only such a holder is unwired. The flag belongs on the holder because the holder travels with the view through recycling; tracking it by position would go wrong as soon as a row is reused for another user.

Take a row showing user A. With only the item listener set, a tap on the picture ends in onItemClick(A) under the present lines, assuming the picture sits inside contentLayout, as it probably does. Under the new lines headClickListener is null and headClickWired is false, so neither branch runs and the result is still onItemClick(A). With an avatar listener registered, the same tap gives onHeadClick(A) and no onItemClick, while a tap on the nickname still gives onItemClick(A). There is no double report, because the picture consumes its own touch.

Recycling is the other case to follow. If that row is later bound to user B while the avatar listener is registered, the handler on headImage is replaced by one that captures B, so the picture and the row always agree on the user. If the listener is then set to null, the setter triggers a rebind, the wired flag leads to the unwiring branch, and a tap on the picture reaches onItemClick(B) again. A tap that slips in before that rebind finds a null field inside the handler and is ignored instead of crashing.

The class comment speaks of a single listener that decides what a tap does, so it has to mention the second one. The new interface gets a comment saying that a tap reported there is not also reported to the item listener, since an implementer might reasonably expect both. Nothing changes in how the row handler is built.

Tests should pin down the default first: with no avatar listener, a bound headImage has no click handler and its clickable state is untouched. Beyond that, they should check that registering after binding takes effect once the rows are rebound, that the reported bean follows a holder rebound from A to B, that replacing one listener with another reaches the new one without a rebind, and that clearing the listener leaves the picture not clickable. It still has to be checked on a device that the head image lies within the row's clickable area in the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of online users with avatar, nickname, VIP mark, gold tier and grade icon. A tap on
- * a row passes that row's bean to the OnItemClickListener. The adapter starts no screens itself;
- * whoever registers the listener decides what a tap does. setItems replaces the backing list and
- * rebinds everything, and each bind wires the row's click to the bean it was bound with.
+ * a row passes that row's bean to the OnItemClickListener. A screen can also register an
+ * OnHeadClickListener, which then receives taps on the avatar instead. The adapter starts no
+ * screens itself; whoever registers a listener decides what a tap does. setItems replaces the
+ * backing list and rebinds everything, and each bind wires the row's clicks to the bean it was
+ * bound with.
  */
 package app.adapter;
 
@@ -49,6 +51,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. While it is null, the avatar has no click handling of its own.
+     */
+    private OnHeadClickListener headClickListener;
+
+    /**
+     * Reports avatar taps separately from row taps; null turns this off again. Rows are rebound
+     * only when this switches on or off, since a replaced listener is picked up at tap time.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+        boolean switched = (this.headClickListener == null) != (headClickListener == null);
+        this.headClickListener = headClickListener;
+        if(switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,6 +122,25 @@
             } else if(grade == 3) {
                 viewHolder.starIcon.setBackgroundResource(R.drawable.sz_grade_sun);
             }
+            // The avatar takes its own taps only while a head listener is registered. A row that
+            // was never wired keeps the avatar as the layout made it.
+            if(headClickListener != null) {
+                viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(headClickListener != null) {
+                            headClickListener.onHeadClick(bean);
+                        }
+                    }
+                });
+                viewHolder.headClickWired = true;
+            } else if(viewHolder.headClickWired) {
+                // Removing the handler alone would leave the avatar clickable, swallowing taps
+                // meant for the row.
+                viewHolder.headImage.setOnClickListener(null);
+                viewHolder.headImage.setClickable(false);
+                viewHolder.headClickWired = false;
+            }
             // Each bind replaces the click handler, so a recycled row always reports the bean it
             // currently shows.
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +178,11 @@
 
         RelativeLayout contentLayout;
 
+        /**
+         * True while headImage carries a click handler set by the adapter.
+         */
+        boolean headClickWired;
+
         OnlineViewHolder(View itemView) {
             super(itemView);
             headImage = itemView.findViewById(R.id.head_iv);
@@ -158,4 +201,12 @@
     public interface OnItemClickListener {
         void onItemClick(SZSendBean bean);
     }
+
+    /**
+     * Implemented by a screen that treats a tap on the avatar differently from a tap on the rest
+     * of the row. A tap reported here is not reported to the OnItemClickListener as well.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(SZSendBean bean);
+    }
 }
